The business-card scan result comes back as JSON whose fields (names, company, address) are usually Chinese text, but the response body is turned into a string with whatever default charset the runtime happens to have. On a device or JVM whose default is not UTF-8, the recognised names reach the contact view garbled. The body should be decoded with the charset the response declares, falling back to UTF-8 (the JSON default) when none is declared or the declared one is unknown. This also applies to callers that use the public helper that reads a response stream into a string.

The scan flow posts the image to the recognition endpoint on a worker thread. On HTTP 200 it hands the input stream to dealResponseResult and feeds the resulting string to Gson to build a BusinessCardEntity for the view. dealResponseResult copies the stream into a ByteArrayOutputStream correctly. At the end, though, it calls new String(byteArrayOutputStream.toByteArray()) with no charset, so the platform default decodes the bytes. Its own comment admits this. The bytes on the wire are JSON, which is UTF-8 unless the server says otherwise. So the result depends on where the code runs rather than on what the server sent.

Take a recognised name of "张三". In UTF-8 that is the six bytes E5 BC A0 E4 B8 89. Where the default charset is ISO-8859-1, each byte becomes its own character, and the name field ends up as six Latin-1 characters instead of two Chinese ones. Where the default is GBK, the same bytes come out as different Chinese characters. Gson parses either string without complaint, because the JSON structure is ASCII, so nothing fails. The view just shows the wrong text. On a runtime whose default is already UTF-8, the bytes decode correctly today and will still decode the same way.

I want the decoding charset to come from the response itself. HttpURLConnection exposes the Content-Type header through getContentType(). A server that sends something other than UTF-8 will normally say so with a charset parameter there. So requestPost reads that header and passes a Charset into dealResponseResult. When the header is missing, has no charset parameter, or names a charset the runtime does not know, UTF-8 is the right fallback because it is what JSON uses by default. I considered hard-coding UTF-8 everywhere. That is simpler, but it would mis-decode a server that honestly declares another encoding, and reading the header costs only a small helper.

The helper splits the header on ';', trims each part, and matches a "charset=" prefix case-insensitively with regionMatches. It also strips surrounding double quotes, since the parameter value may legally be quoted. It then calls Charset.forName. Both failure modes of forName, IllegalCharsetNameException for something like an empty name and UnsupportedCharsetException for an unknown one, are subclasses of IllegalArgumentException. Catching that one type covers them and drops to the UTF-8 default. A null header also goes to the default. For "application/json;charset=UTF-8" the helper returns UTF-8. For "application/json" alone it also returns UTF-8. For "text/plain; Charset=\"GBK\"" it returns GBK.

dealResponseResult(InputStream) is public static, so other code may call it. I keep that signature and have it delegate to a new overload that takes a Charset, passing the UTF-8 default. That is a visible change for any such caller: decoding no longer follows the platform default. That is the point of the fix, and on UTF-8 platforms the output is identical. The overload does the actual reading. The loop, the 1024-byte buffer and the rethrow of IOException as RuntimeException stay as they are. Only the final String construction uses the given charset. I update the comment that mentions the platform default, since it would otherwise be false.

The default charset lives in a private static final field built with Charset.forName("UTF-8"). That avoids depending on StandardCharsets being available on older Android levels. new String(byte[], Charset) has long been available. It needs one new import, java.nio.charset.Charset.

The rest of requestPost is untouched: the request body, the timeouts, the 200-only branch and the logging. The request body is percent-encoded ASCII, so its getBytes() call is not affected by the same problem. getContactList and getScanToken go through the retrofit layer and have nothing to do with this.

A test should feed dealResponseResult a ByteArrayInputStream with the UTF-8 bytes of a JSON string containing Chinese text. It should check that the one-argument form returns the original string whatever the JVM default is. It should also check that the two-argument form with GBK bytes and a GBK charset round-trips. The header parsing deserves cases for null, a header without a parameter, an upper-case quoted parameter, and an unknown name such as "charset=nope", all of which except the GBK one should yield UTF-8.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -169,7 +170,8 @@
                 // 从返回输入流中读取响应信息
                 String result;
                 try {
-                    result = dealResponseResult(inputStream);
+                    // 按响应头声明的字符集解码，未声明时按 UTF-8
+                    result = dealResponseResult(inputStream, responseCharset(connection.getContentType()));
                 } finally {
                     inputStream.close();
                 }
@@ -201,8 +203,20 @@
      * @return String
      */
     public static String dealResponseResult(InputStream inputStream) {
+        // JSON is UTF-8 unless declared otherwise, so that is used instead of the platform default.
+        return dealResponseResult(inputStream, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * 按指定字符集处理返回信息
+     *
+     * @param inputStream
+     * @param charset     解码用的字符集
+     * @return String
+     */
+    public static String dealResponseResult(InputStream inputStream, Charset charset) {
         // Reads the whole stream in 1024-byte chunks. If an IOException occurs partway, it is
-        // rethrown unchecked. The bytes are decoded with the platform default charset.
+        // rethrown unchecked. The bytes are decoded with the given charset.
         String resultData = null; // 存储处理结果
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
@@ -218,8 +232,35 @@
             throw new RuntimeException(e);
         }
 
-        resultData = new String(byteArrayOutputStream.toByteArray());
+        resultData = new String(byteArrayOutputStream.toByteArray(), charset);
         return resultData;
+    }
+
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json;charset=GBK"; without one, or when the name is unknown, UTF-8 is used.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // 未知字符集时按 UTF-8 处理
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     /**
